The course list always shows every lesson under every header, and tapping a header does nothing. With several courses, a user has to scroll past all lessons of one course to reach the next. Let users collapse and expand a section by tapping its header. A collapsed header stays in the list, keeps its lesson count and visibly shows that it is collapsed. All sections start expanded, and a section stays collapsed when the screen refills the list with headers of the same title. Screens keep filling `items` as they do now. Collapsed state need not outlive the adapter.

At present the adapter treats `items` as the exact list of rows. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]` again. A lesson that is in the list is therefore always on screen, and nothing in the adapter can hide one. The header branch only writes the title and the lesson count, and it sets no click listener on `headerViewHolder.root`.

The need follows from the mixed list itself. Headers exist to divide lessons into courses, and each header already carries a `lessonCount`, so a collapsed header would still tell the user how much it stands for. What is missing is a distinction between the items the adapter holds and the rows it currently shows.

The tempting shortcut is to remove the lessons from `items` when a header is tapped and to put them back on the next tap. I reject that because `items` is public and callers own its contents. A screen that refills or reads the list while a section is collapsed would lose the hidden lessons or get them twice. So `items` stays untouched by the adapter, and the visible rows are derived from it in `visibleItems()`.

The rule for deriving rows is simple. I walk `items` in order, and each `CourseHeaderItem` is always visible and decides whether the items after it are visible, until the next header takes over. Lessons that come before the first header belong to no section, so they always stay visible. This relies only on the order in the list, which is also all that the user sees.

I considered keeping the visible rows in a second list, but that list would have to be rebuilt whenever a caller changes `items`, and the adapter is not told about this until some notify method runs. Today `getItemCount` reflects a change to `items` at once, and I want to keep that. Computing the rows on demand does so. The cost is one pass over the list per call while something is collapsed, which is acceptable for a list of lessons. While nothing is collapsed, `visibleItems()` returns `items` itself, so the adapter does the same work and gives the same positions as now.

The next question is how to remember which sections are collapsed. Storing the header objects would be the obvious choice, but a screen that refreshes probably clears `items` and adds newly built headers, and then every section could spring open again. I store the header titles instead, so the state survives a refill. The price is that two sections with the same title collapse and expand together, which I accept because the user cannot tell such headers apart by title either. The set is declared as `HashSet<Any?>`, because the title is only ever compared here and its exact type does not matter.

Because two sections can toggle at once, I do not want to calculate a single removed or inserted range by hand. If only one range were reported while two changed, the RecyclerView would see an item count that does not match the notifications, and it can throw an inconsistency exception for that. `notifyDataSetChanged` would be safe, but it drops the animation that shows the user where the lessons went. `DiffUtil` compares the rows before and after the toggle, reports exactly what changed, and belongs to the RecyclerView library that the adapter already uses.

In the diff callback, two rows are the same when they are the same object, since a toggle never replaces items. The contents count as changed only for headers whose title equals the tapped one, because their collapsed marker has to be redrawn. All other rows keep their bound views. I switch move detection off, since a toggle never reorders anything. `before` may be `items` itself, which is harmless because `toggleSection` does not modify that list and finishes the diff before it returns.

Take `items` holding a header "Basics" with `lessonCount` 3, lessons L1 to L3, a header "Advanced" with `lessonCount` 2, and lessons L4 and L5. Under the present lines `getItemCount` gives 7, position 1 is L1, and a tap on "Basics" has no effect. Under the new lines the adapter starts the same way, with 7 rows. After a tap on "Basics" the rows are "Basics", "Advanced", L4 and L5, so `getItemCount` gives 4 and `getItemViewType(1)` gives `COURSE_HEADER` instead of `COURSE`. The diff reports three rows removed at position 1 and a change to the "Basics" row. A second tap brings back 7 rows in the original order.

The header also needs a sign that it is collapsed, since otherwise the lessons simply vanish. I append a small triangle to the lesson count text of a collapsed header and leave the text of an expanded header exactly as it is. The text is set on every bind, so a recycled header never keeps the marker of another section. A header with no lessons after it can still be tapped and then shows the marker although it hides nothing, which is harmless. Its own `lessonCount` is not recalculated, so the number stays correct while the lessons are hidden.

The other change that callers can notice is that an adapter position equals an index in `items` only while every section is expanded. The screen creates the adapter with just the lock handler, and the constructor does not change, so that call keeps compiling. What still has to be checked is whether any screen passes an index from `items` to a method such as `notifyItemChanged`, or looks up `items` by adapter position. A full `notifyDataSetChanged` after a refill works as before. I state the difference in the comment on `items`, where someone filling the list will read it.

The collapsed titles live in the adapter, so a screen that builds a new adapter starts with everything expanded. Keeping the state for longer would need the screen to save and restore it, which goes beyond making the list easier to move through.

A test should fill `items` with the two sections above, bind the "Basics" header, click its root, and check that `getItemCount` goes from 7 to 4 and that position 1 is now a header. It should then check that `items` still holds 7 entries, that a second click restores the original rows, and that a lesson placed before the first header is never hidden. Another case should clear `items`, add new header objects with the same titles, and check that "Basics" is still collapsed. A last case should give two sections the same title and use an observer to check that both are reported as changed, because that is where a hand-written range would go wrong.

@@ -3,7 +3,8 @@
  * items list. getItemViewType picks a type for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts both the holder and the item by that same type.
  * Tapping a lesson passes the lesson and its item to the lock handler through a
- * MultiActionClickListener.
+ * MultiActionClickListener. Tapping a header collapses or expands the lessons below it. The
+ * items list itself is not touched by that: positions refer to the rows from visibleItems.
  */
 package elearning
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mibetec.nav.MultiActionClickListener
 import elearning2.LessonLockHandler
@@ -20,10 +22,19 @@
 
 internal class CourseAdapter(private val clickListener: LessonLockHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * All headers and lessons, including the lessons of collapsed sections. A lesson belongs to
+     * the nearest header above it. An adapter position equals an index in this list only while
+     * every section is expanded.
+     */
     val items = ArrayList<Any>()
 
+    // Titles rather than header objects, so a section stays collapsed when callers refill items
+    // with new headers. Sections that share a title collapse together.
+    private val collapsedTitles = HashSet<Any?>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
@@ -31,7 +42,7 @@
      * items to hold only these two types.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is CourseHeaderItem) {
+        if (visibleItems()[position] is CourseHeaderItem) {
             COURSE_HEADER
         } else {
             COURSE
@@ -40,7 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == COURSE) {
             val lessonViewHolder = holder as LessonViewHolder
-            val lessonItem = items[position] as LessonItem
+            val lessonItem = visibleItems()[position] as LessonItem
             val course = lessonItem.lesson
             val context = lessonViewHolder.root.context
             lessonViewHolder.titleView.setText(course.title)
@@ -87,7 +98,7 @@
             )
         } else {
             val headerViewHolder = holder as CourseHeaderViewHolder
-            val item = items[position] as CourseHeaderItem
+            val item = visibleItems()[position] as CourseHeaderItem
             headerViewHolder.titleView.setText(item.title)
             val lessonCount = item.lessonCount
             // Both strings are formatted with the count: a count of 1 uses R.string.lesson, and 3
@@ -96,7 +107,13 @@
                 if (lessonCount == 1) R.string.lesson else R.string.lessons,
                 lessonCount
             )
-            headerViewHolder.lessonCountView.setText(lessonsText)
+            // The count includes hidden lessons, so only the marker tells a collapsed section
+            // from an expanded one.
+            val collapsed = item.title in collapsedTitles
+            headerViewHolder.lessonCountView.setText(
+                if (collapsed) "$lessonsText $COLLAPSED_MARKER" else lessonsText
+            )
+            headerViewHolder.root.setOnClickListener { toggleSection(item) }
         }
     }
 
@@ -114,7 +131,51 @@
         }
     }
 
+    /**
+     * The rows to show: every header, and each lesson whose section is expanded. Lessons above
+     * the first header belong to no section and are always shown.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedTitles.isEmpty()) return items
+        val visible = ArrayList<Any>()
+        var collapsed = false
+        for (item in items) {
+            if (item is CourseHeaderItem) {
+                collapsed = item.title in collapsedTitles
+                visible.add(item)
+            } else if (!collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(header: CourseHeaderItem) {
+        val before = visibleItems()
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        val after = visibleItems()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the toggled headers look different, because their marker changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = after[newItemPosition]
+                return item !is CourseHeaderItem || item.title != header.title
+            }
+        }
+        // A toggle never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     private companion object {
+        const val COLLAPSED_MARKER = "▸"
         const val COURSE_HEADER = 1
         const val COURSE = 2
     }
